When a UI test driven by these helpers goes wrong, the output says very little. A missing text or description is named, but not what the screen showed instead. Missing Compose content gives only the root view, and a timeout does not say how long was waited. A tap that no one handles, that lands on a node with empty bounds, or that had several candidates passes silently, so the test fails later somewhere else. Make failures describe what was found, and have doubtful taps leave a line in the test output. Which node is tapped, and which calls fail, must stay as they are.

These helpers sit between a test and the screen, so their messages are usually the first thing anyone reads when a UI test breaks. Right now the messages repeat the question and leave out the answer. `tapComposeText` ends in "no Compose text '$text'" and `tapComposeDescription` in "no Compose node described '$description'". Both have just walked every semantics node to reach that conclusion, and then they throw away what they saw. Whoever reads the failure has to add a dump by hand and run the test again to learn whether the wording changed, the wrong screen was up, or the screen was still empty.

The silent cases bother me more. `tapAt` ignores the boolean from `dispatchTouchEvent`, so a down event that nobody handles looks exactly like a successful tap. It also accepts whatever centre it is handed. If a node's bounds are all zero, the present arithmetic gives (0 + 0) / 2 for both coordinates, and the touch goes to the top left corner of the Compose view. The test carries on and fails at some later check that has nothing to do with the cause.

Ambiguity is the third quiet case. Both tap functions use `firstOrNull`, and the comment in `tapComposeText` says outright that the first match in parent-before-children order wins. That is a reasonable rule and I keep it, but nothing tells the author that two nodes carried the same label. Collecting all the matches and then taking the first selects the same node, because `filter` preserves order, and it also gives me the count and the bounds to print.

For a missing label I list both the texts and the content descriptions, whichever helper was called. The likeliest mistake is asking for a label through the wrong helper, for example tapping an icon's description as if it were text. Seeing the wanted string under the other heading settles that at once. The list drops duplicates and stops after 40 entries, so a board full of repeated labels doesn't bury the message, and an empty list is written as "none" so that a blank screen is unmistakable.

Take a screen whose nodes carry the texts "New game" and "Settings" and no descriptions, and a test that calls `tapComposeText(root, "Play")`. Today the exception reads "no Compose text 'Play'". With the change it reads "no Compose text 'Play'; texts: 'New game', 'Settings'; descriptions: none". The old wording remains as the beginning of the new one, and it is still thrown through `error`, so the exception type does not move. Only something comparing the entire message would notice, and I think that is improbable for a test helper.

When there is no Compose content at all, semantics cannot help, because no semantics owner exists. The useful thing there is the view tree, so that message gains one indented line per view with its class name, its size, and a mark if it isn't shown. That separates a root with no children from a hierarchy of ordinary views that simply has no Compose host in it. Both tap functions need the same message, so I put the lookup and the failure in one small function instead of writing the longer text out twice.

The timeout needs a little care with the number. `waitUntil` subtracts 100 from `left` after each settle and fails once `left` is zero or below, so the time spent is not always `timeoutMillis`. With the default of 10_000 the two agree. With 250, `left` goes 150, 50, -50, and three settles of 100 have run by the time it fails. Printing `timeoutMillis - left` gives 300 there, which is the truth, whereas printing the parameter would claim 250. Today the message carries no number in either case. The condition is still checked first, so one that already holds never reaches this.

I considered making an unhandled touch or empty bounds a hard failure, and decided against it. Some test may tap a label that takes no touches and still pass for good reasons, and turning that into an error would change results under the name of diagnostics. Printing a line and going ahead keeps every outcome as it is. I use plain `println` and not the Android log, since Robolectric probably doesn't send log output to the console unless it is told to, while standard output normally ends up in the test report.

Only the down event's result is checked. It is the one that says whether anything accepted the gesture, and an unclaimed down is enough to doubt the tap. The up event is sent as before with the same timing, followed by the same `settle(300)`. To be able to name the target in these lines, `tapAt` now takes the node and a short description of it and works out the centre itself. That also removes the midpoint calculation that both callers repeat. The function is private, so no other file is affected.

The signatures of the public helpers do not change, so existing test calls compile as they do now. The cost is small: every tap now examines all the nodes instead of stopping at the first match, but `allNodes` already builds the full list before the search begins. The label lists and the view tree are put together only when a failure is being raised. The opening comment also needs a sentence, because a reader who meets one of the printed lines should be able to learn where it comes from.

If I pin this down with tests, I want a missing label whose message contains a label that is present, a description requested as text that turns up under descriptions, and a plain view hierarchy whose message names its child views. A `waitUntil` with a timeout of 250 and a condition that is never true should report 300. Two nodes with the same text should still tap the first and print one line with the count of two. An ordinary tap on a single clickable node should print nothing, because a hint that shows up on healthy taps would soon be ignored.

@@ -4,7 +4,9 @@
  * and waitUntil advance looper time in small steps and sleep between them, so work posted from
  * background threads gets run. The two tap helpers find a Compose semantics node by its text or
  * content description and send a down/up touch at its centre, then settle so the UI has reacted
- * before the caller checks it.
+ * before the caller checks it. Failures list what was found instead of the thing asked for. A tap
+ * that looks doubtful (several matches, empty bounds, touch not handled) still goes ahead, but
+ * prints a line starting with "AppTestSupport:" to standard output.
  */
 package testing
 
@@ -43,7 +45,8 @@
     while (!condition()) {
         // The condition is checked before the timeout, so one that already holds returns without
         // settling. With the default 10_000 it fails after 100 settles of 100 ms.
-        if (left <= 0) fail("timed out waiting for $what")
+        // The time spent is reported rather than the limit, which need not be a multiple of 100.
+        if (left <= 0) fail("timed out waiting for $what after ${timeoutMillis - left} ms of looper time")
         settle(100)
         left -= 100
     }
@@ -60,32 +63,33 @@
 
 /** Taps the Compose text [text] under [root] with a real down/up touch at its centre. */
 fun tapComposeText(root: View, text: String) {
-    val owner = findComposeRoot(root) ?: error("no Compose content under $root")
+    val owner = requireComposeRoot(root)
+    val what = "Compose text '$text'"
     // The unmerged tree keeps text on the child node that carries it, even inside a merged
     // clickable. The first match in parent-before-children order wins.
-    val node = allNodes(owner.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { n ->
-        n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-    } ?: error("no Compose text '$text'")
-    tapAt(owner.view, (node.boundsInRoot.left + node.boundsInRoot.right) / 2f,
-        (node.boundsInRoot.top + node.boundsInRoot.bottom) / 2f)
+    val nodes = allNodes(owner.semanticsOwner.unmergedRootSemanticsNode)
+    tapAt(owner.view, pickFirst(nodes, what) { text in textsOf(it) }, what)
 }
 
 /** Taps the first Compose node whose content description is [description]. */
 fun tapComposeDescription(root: View, description: String) {
-    val owner = findComposeRoot(root) ?: error("no Compose content under $root")
+    val owner = requireComposeRoot(root)
+    val what = "Compose node described '$description'"
     // This is an exact match against any element of the node's description list.
-    val node = allNodes(owner.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { n ->
-        n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
-    } ?: error("no Compose node described '$description'")
-    tapAt(owner.view, (node.boundsInRoot.left + node.boundsInRoot.right) / 2f,
-        (node.boundsInRoot.top + node.boundsInRoot.bottom) / 2f)
+    val nodes = allNodes(owner.semanticsOwner.unmergedRootSemanticsNode)
+    tapAt(owner.view, pickFirst(nodes, what) { description in descriptionsOf(it) }, what)
 }
 
-private fun tapAt(view: View, x: Float, y: Float) {
+private fun tapAt(view: View, node: SemanticsNode, what: String) {
+    val bounds = node.boundsInRoot
+    val x = (bounds.left + bounds.right) / 2f
+    val y = (bounds.top + bounds.bottom) / 2f
+    if (bounds.isEmpty) note("$what has empty bounds $bounds, the tap at ($x, $y) may miss it")
     val time = SystemClock.uptimeMillis()
     // Both events share one downTime and the up comes 50 ms later at the same point, which the
     // view reads as a tap.
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+    val handled = view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+    if (!handled) note("the touch down on $what at ($x, $y) was not handled")
     view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     settle(300)
 }
@@ -98,4 +102,37 @@
     return null
 }
 
+private fun requireComposeRoot(root: View): ViewRootForTest =
+    findComposeRoot(root) ?: error("no Compose content under $root; views there:\n${describeViews(root)}")
+
 private fun allNodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { allNodes(it) }
+
+private fun pickFirst(nodes: List<SemanticsNode>, what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+    val found = nodes.filter(matches)
+    if (found.size > 1) {
+        note("${found.size} matches for $what, tapping the first of ${found.map { it.boundsInRoot }}")
+    }
+    // Texts and descriptions are both listed, so a label asked for as the wrong kind stands out.
+    return found.firstOrNull() ?: error("no $what; texts: ${listed(nodes.flatMap { textsOf(it) })}; " +
+        "descriptions: ${listed(nodes.flatMap { descriptionsOf(it) })}")
+}
+
+private fun textsOf(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+private fun descriptionsOf(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** Quotes the distinct [labels] on one line, cut after 40 so that a full screen stays readable. */
+private fun listed(labels: List<String>): String =
+    if (labels.isEmpty()) "none" else labels.distinct().joinToString(limit = 40) { "'$it'" }
+
+/** One line per view with its class and size, indented by depth. */
+private fun describeViews(view: View, depth: Int = 1): String {
+    val hidden = if (view.isShown) "" else " (not shown)"
+    val lines = mutableListOf("  ".repeat(depth) + "${view.javaClass.name} ${view.width}x${view.height}$hidden")
+    if (view is ViewGroup) for (i in 0 until view.childCount) lines += describeViews(view.getChildAt(i), depth + 1)
+    return lines.joinToString("\n")
+}
+
+private fun note(message: String) = println("AppTestSupport: $message")
